When a toolbar layout has a view with the right id but the wrong type, bind fails badly. If the view under iv_back_arrow is not an ImageView, or the one under tv_title is not a TextView, the exception says only that one widget class cannot be cast to another. It does not say which id was at fault. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name, and wrong-type views should be too, still as a ClassCastException. Without that, a broken layout variant is hard to track down.

Today bind walks three child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The code after that block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So a view that is absent gets a precise message. A view that is present but of the wrong type does not.

The cause is how the lookup is typed. findChildViewById is a generic method whose return type is inferred from the assignment target. For ivBackArrow it is inferred as ImageView, and for tvTitle as TextView. After erasure the method hands back a plain View, and the compiler puts a checkcast at the assignment. If the view under tv_title is really an ImageView, that hidden cast throws a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says tv_title. The root has the same weakness through the explicit (LinearLayout) cast used for llToolbar. The file's own comment even says a non-LinearLayout root throws ClassCastException. That message names the two classes and nothing else.

I want the wrong-type case to be reported with the same care as the missing case. I will keep the exception type, because anything that catches ClassCastException from bind today should keep working. I will only make the message useful. So each typed lookup first takes the result as a plain View and keeps the null check exactly as it is. Then a small private helper, requireType, checks the view with Class.isInstance. If the check fails, the helper throws a ClassCastException naming the resource from getResourceName(id), the actual class and the expected class. If it passes, the helper returns the view through Class.cast, so the typed local is correct without an unchecked cast.

I considered a second labelled block, say wrongType, beside missingId, so the message would be built once after the block. That would need a variable for the expected class and one for the found view, set before every break, and it would make the existing control flow harder to read. A helper is shorter and keeps the lookup sequence readable. It takes rootView only to reach getResources, the same way the existing missing-id path does.

The root is different. It has no id to name, and findChildViewById never looks at it. Here I keep the direct cast but put an instanceof check in front of it. The check throws a ClassCastException naming the root's class and LinearLayout. I build that message with concat, which matches the style of the existing throw. Once this check has passed, the later (LinearLayout) rootView cast in the constructor call cannot fail.

Ordering matters, because a broken layout can have more than one fault. Before this change, bind checks iv_back_arrow for presence, then casts the root, then checks tv_title, then view_bottom_divider. I keep exactly that order. The root check sits where the cast always sat, after the iv_back_arrow lookup and before tv_title. Suppose a FrameLayout root also lacks iv_back_arrow. It still gets the missing-view NullPointerException first, as it does now, and not the new root message. Within one id, presence is still checked before type, so a missing view never reaches the type check. view_bottom_divider stays a plain View and needs no type check, so its comment stays true.

Two examples show the difference. Take a layout whose tv_title is an ImageView. Today bind throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: " followed by the package-qualified resource name ending in id/tv_title, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout but whose children are all correct. Today bind throws a ClassCastException from the cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass. A Button or an EditText under tv_title is a TextView, so isInstance accepts it just as the old cast did.

Valid layouts must behave exactly as before. Every check either passes through the same object or throws where a throw already happened. The constructor arguments are unchanged, and so are the public fields and the inflate paths. inflate calls bind after optionally attaching the root. That sequence is untouched, so its behaviour on failure is unchanged apart from the better message.

Two comments have to follow the code. The header comment currently says bind reports only the first missing child by resource name, so it should also say that wrong-type children are named, and that a wrong root type is reported with its class. The comment above the llToolbar step says a non-LinearLayout root throws ClassCastException. That stays true, but it should now mention the class in the message. The comment above the int id declaration gets a clause pointing to the type check.

Tests should pin down four things. With a correct layout, bind should return the same root for getRoot and llToolbar. With an ImageView under tv_title, bind should throw ClassCastException whose message contains the tv_title resource name. With a FrameLayout root, the ClassCastException message should name FrameLayout and LinearLayout. With a FrameLayout root that also lacks iv_back_arrow, bind should still throw the NullPointerException for iv_back_arrow, which proves the order holds.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout whose LinearLayout root holds a back arrow image, a title and a bottom
  * divider view. The llToolbar field is the root itself, so getRoot and llToolbar return the same
  * object. bind checks the three children in order and reports the first missing one by resource
- * name.
+ * name. A child found with the wrong type is reported as a ClassCastException naming its resource,
+ * and a root that is not a LinearLayout as a ClassCastException naming the root's class.
  */
 package com.torleren.roaming.databinding;
 
@@ -71,25 +72,34 @@
 
   @NonNull
   public static CustomToolbbarLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id first, so a missing view breaks out with its id. A view that is found
+    // but has the wrong type is reported by requireType with the same resource name.
     int id;
     missingId: {
       id = AppResources.id.iv_back_arrow;
-      ImageView ivBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackArrow == null) {
+      View ivBackArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackArrowView == null) {
         break missingId;
       }
+      ImageView ivBackArrow = requireType(rootView, ivBackArrowView, id, ImageView.class);
 
       // Taken from rootView by cast instead of a lookup, because findChildViewById only searches
       // children. No id is set for it, so this step never takes the missing-id path, but a root
-      // that is not a LinearLayout throws ClassCastException.
+      // that is not a LinearLayout throws ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout llToolbar = (LinearLayout) rootView;
 
       id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       // The divider is kept as a plain View, so any view type with this id satisfies the lookup.
       id = AppResources.id.view_bottom_divider;
@@ -103,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource behind id, so a view
+  // of the wrong type is reported as precisely as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongTypeId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
